In the settings list adapter, each row mode that shows a right-hand control (checkbox, radio button, image button or text value) repeats the same run of visibility calls. It makes the area visible, shows its own control and hides the other three by hand. The cases differ only in which control stays visible, so the intent is buried and easy to get wrong when a mode is touched. Because rows are recycled, one forgotten hide would leak a control from another item. Every row should still look and behave exactly as it does today.

Each non-header row gets its right-hand control in the switch on item.getMode(). Cases 1, 2, 4 and 6 all begin by setting itemButtonLayout to VISIBLE. Each then goes through itemCheckbox, itemRadio, itemButton and itemText and gives each one VISIBLE or GONE. The only real difference between them is which single view ends up VISIBLE. Case 1 keeps the checkbox, case 2 the radio, case 4 the image button, and case 6 the text value, though only when the data text is not empty.

This matters because rows come back through convertView with the holder in the tag. A mode that forgets to hide one of the four controls would leave a control from whatever item the row showed before. Today every case does hide the other three. But the calls are spread out and mixed in with listener and checked-state handling. Checking that a case is complete means counting lines by eye. Adding a mode means copying the whole run again.

I want one private helper that takes the holder and the one control to show. It sets itemButtonLayout to VISIBLE and sets each of the four controls to VISIBLE when it is that control and GONE otherwise. If it gets null, it hides all four but leaves the area visible. A small static visibilityFor(view, control) keeps those four lines short enough for the file's wrapping.

Each case then opens with one call: showRightControl(holder, holder.itemCheckbox), holder.itemRadio, or holder.itemButton. After that it only does its own work. Case 1 clears the checked-change listener, restores isFlag() and attaches SettingCheckListener when locked. Case 2 mirrors isFlag() on the radio. Case 4 sets the image from getIndex() and attaches SettingClickListener when locked. The hides that trailed those steps go away.

Case 6 needs care. Today an empty data text leaves itemButtonLayout VISIBLE while itemText is GONE, and the other three are GONE too. Passing null keeps exactly that state: the area stays visible and nothing in it shows. Otherwise I pass holder.itemText and set its text to detailKey. I call setText only when detailKey is not empty, as the present lines do. The re-hiding of itemDetailKey stays in case 6, because the shared code above still shows that view for a non-empty data text. I also reword the comment there so it mentions the empty case.

I considered also routing case 0 through the helper with null. That would change real state. Case 0 today only sets itemButtonLayout to GONE, and the helper would leave it VISIBLE. A visible but empty area could still affect how the row lays out, since other views probably sit relative to it. So case 0 keeps its single line. The default branch also stays empty, as it is now.

I also thought about giving the helper a flag for the layout's visibility so case 0 could use it too. That adds a parameter that only one call site would use, for a case that is already a single line. The simpler helper states the rule for the four visible modes well enough.

The order of the visibility calls relative to the other calls changes. For example, the checkbox is now made visible, and radio, button and text hidden, before the listener is cleared and setChecked runs, where before some of those hides came after. Visibility does not interact with the checked state or the listeners, so this order has no effect. The listener handling itself, including clearing the checkbox listener before setChecked, is left exactly as it is. The public surface is also unchanged. The constructor, getCount, getItem, getItemId, isEnabled and getView keep their signatures, so the many activities that build the adapter with a context and a list of CalendarSettings are unaffected.

Two example states. A mode 2 row today ends with itemButtonLayout VISIBLE, itemCheckbox GONE, itemRadio VISIBLE and checked as isFlag(), and itemButton and itemText GONE. With the helper it ends in the same state. Now take a mode 6 row with an empty getDataText() that is recycled from a mode 4 row. Today itemButtonLayout is VISIBLE, and itemCheckbox, itemRadio, itemButton, itemText and itemDetailKey are all GONE. With showRightControl(holder, null) followed by the itemDetailKey hide, it ends in the same state.

A test should bind each mode into a row previously used by every other mode and check that exactly the expected control is visible. Mode 6 with an empty data text should show the area with no visible control, and mode 0 should show the area as GONE. It should also check that the mode 1 checkbox still shows isFlag() without firing the previous item's listener, and that a locked mode 4 button still reaches SettingClickListener.

@@ -65,6 +65,28 @@
 		// Header rows (mode 5) return false so the list does not treat them as selectable items;
 		// every other mode is enabled.
 		return !(items.get(position).getMode() == 5);
+	}
+
+	/**
+	 * 显示右侧控件区域，只让指定的控件可见
+	 * 
+	 * The right-hand area is made visible and, among the checkbox, radio
+	 * button, image button and text value, only the given control is shown;
+	 * the others are hidden so a recycled row keeps nothing from another mode.
+	 * A null control hides all four while the area itself stays visible.
+	 */
+	private void showRightControl(SettingViewHolder holder, View control) {
+		holder.itemButtonLayout.setVisibility(View.VISIBLE);
+		holder.itemCheckbox.setVisibility(visibilityFor(holder.itemCheckbox,
+				control));
+		holder.itemRadio.setVisibility(visibilityFor(holder.itemRadio, control));
+		holder.itemButton
+				.setVisibility(visibilityFor(holder.itemButton, control));
+		holder.itemText.setVisibility(visibilityFor(holder.itemText, control));
+	}
+
+	private static int visibilityFor(View view, View control) {
+		return view == control ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
@@ -190,8 +212,7 @@
 				break;
 			// 复选框模式
 			case 1: {
-				holder.itemButtonLayout.setVisibility(View.VISIBLE);
-				holder.itemCheckbox.setVisibility(View.VISIBLE);
+				showRightControl(holder, holder.itemCheckbox);
 				// The listener is removed before setChecked, so restoring the stored state on a
 				// recycled row does not call the previous item's listener.
 				holder.itemCheckbox.setOnCheckedChangeListener(null);
@@ -205,36 +226,21 @@
 									this, item, position));
 				}
 
-				holder.itemRadio.setVisibility(View.GONE);
-
-				holder.itemButton.setVisibility(View.GONE);
-				holder.itemText.setVisibility(View.GONE);
 				break;
 			}
 			// RadioButton模式
 			case 2: {
-				holder.itemButtonLayout.setVisibility(View.VISIBLE);
-				holder.itemCheckbox.setVisibility(View.GONE);
-
-				holder.itemRadio.setVisibility(View.VISIBLE);
+				showRightControl(holder, holder.itemRadio);
 				// The radio is not clickable, so it only mirrors isFlag() each time the row is
 				// bound.
 				holder.itemRadio.setChecked(item.isFlag());
-
-				holder.itemButton.setVisibility(View.GONE);
-				holder.itemText.setVisibility(View.GONE);
 				break;
 			}
 
 			case 4: {
-
-				holder.itemButtonLayout.setVisibility(View.VISIBLE);
-				holder.itemCheckbox.setVisibility(View.GONE);
-				holder.itemRadio.setVisibility(View.GONE);
-
+				showRightControl(holder, holder.itemButton);
 				// 按钮
 				// 设置listener
-				holder.itemButton.setVisibility(View.VISIBLE);
 				// getIndex() is used here as a drawable resource id for the button image.
 				holder.itemButton.setImageResource(item.getIndex());
 				if (item.isLocked()) {
@@ -244,23 +250,18 @@
 									item, position));
 				}
 
-				holder.itemText.setVisibility(View.GONE);
 				break;
 			}
 			case 6: {
-				holder.itemButtonLayout.setVisibility(View.VISIBLE);
-				holder.itemCheckbox.setVisibility(View.GONE);
-				holder.itemRadio.setVisibility(View.GONE);
-
-				holder.itemButton.setVisibility(View.GONE);
 				// Mode 6 shows the data text in itemText on the right instead of in itemDetailKey,
-				// so the key view is hidden again after being set above.
+				// so the key view is hidden again after being set above. An empty data text
+				// leaves the right-hand area visible with no control shown.
 				holder.itemDetailKey.setVisibility(View.GONE);
 				if (!detailKey.equals("")) {
-					holder.itemText.setVisibility(View.VISIBLE);
+					showRightControl(holder, holder.itemText);
 					holder.itemText.setText(detailKey);
 				} else {
-					holder.itemText.setVisibility(View.GONE);
+					showRightControl(holder, null);
 				}
 				break;
 			}
